In the pager adapter, adding and removing pages each spell out the same null check that opens the pending fragment transaction before using the field. That rule should be stated once, so page operations cannot drift apart in how they join the batch. Paging behaviour must stay exactly as it is.

Both instantiateItem and destroyItem start with the same three lines: if mCurTransaction is null, assign it from mFragmentManager.beginTransaction(). Only after that do they call attach, add or detach on the field. The check is a precondition that every method touching the field has to remember, and nothing ties the two copies together. A further page operation written without it would hit a null field whenever it happened to come first in an update.

I put the lazy opening behind one private method, currentTransaction(), which returns the pending transaction and opens it if there is none. PagerAdapter also has a startUpdate hook, and opening the transaction there would remove the check altogether, but then every update would open one, even an update that neither brings in nor drops a page. Opening on first use avoids that, so I keep it and only change where it is written.

In instantiateItem I take the transaction into a local at the top, where the null check stands now, so it is still opened before the tag lookup and before the list is read. Both branches then use that local. destroyItem needs it only once and calls detach directly on the result. The field stays, because the commit at the end of the update has to find it and clear it. No public signature changes, so the activities that build this adapter and hand it fragments are unaffected.

Take container id 100 and position 2 with the field null and no fragment under the tag. Today a transaction is opened and the list's fragment is added as android:switcher:100:2; afterwards the same happens through the local. If destroyItem follows in the same update, the field is already set, so the detach joins that same transaction in both forms. A test should pin that down: one instantiateItem and one destroyItem before the update finishes should call beginTransaction exactly once.

@@ -62,9 +62,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         // For container id 100 and position 2 the tag is android:switcher:100:2.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -73,10 +71,10 @@
         if (fragment instanceof BaseFragment) {
             // 重建后使用系统恢复的fragment
             mFragments.set(position, (BaseFragment) fragment);
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = mFragments.get(position);
-            mCurTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != mCurrentPrimaryItem) {
             // Keeps off-screen pages from firing onFirstUserVisible until setPrimaryItem picks
@@ -88,11 +86,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach destroys the page's view but keeps the fragment registered under its tag.
+        currentTransaction().detach((Fragment) object);
+    }
+
+    // Opens the transaction on first use in an update; finishUpdate commits and clears it.
+    private FragmentTransaction currentTransaction() {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach destroys the page's view but keeps the fragment registered under its tag.
-        mCurTransaction.detach((Fragment) object);
+        return mCurTransaction;
     }
 
     @Override
